The provider page has two separate copies of the logic that turns provider details into HTML for the current plain font size and displays it, one for the first build and one for font changes. Have a single definition, so the two cannot drift apart; the page should look the same.

Today buildLayout renders the HTML through providerFormatter at the plain font size, holds it in a local, and sets it on infoPane after choosing the text/html content type. refreshFonts makes the same renderHtml call with the same font expression, but parks the result in the formattedText field before setting it on the same pane. The rule that the markup depends on the current font size is therefore written twice, and a change to how the page is rendered has to be made in both spots to hold after a font change.

I want one private method that renders at the current size and puts the result on infoPane, called from both places. A helper that only returned the string would still leave each caller to pair it with setText. Calling refreshFonts from buildLayout would also remove the copy, but it would write the debug line during the first build, and a subclass overriding it would run in the middle of construction. With the shared method, formattedText has no purpose, since it only carries a value from one statement to a later one in refreshFonts, so it goes too.

Order matters in buildLayout: the call has to come after infoPane exists and after its content type is set, otherwise the string would not be parsed as HTML. Rendering now happens slightly later, after the pane is created, which should be harmless because the formatter takes only the size. In refreshFonts the debug message now follows the text update instead of sitting between rendering and setting; its wording is unchanged.

With a plain font of size 12 at build time, renderHtml receives 12 and the pane shows that result, before and after. If the font then becomes 18, refreshFonts passes 18 and logs "provider data size = 18" in both versions. A test should pin down that the pane's content type is text/html after buildLayout, and that a refresh at a new size replaces the text with HTML rendered for that size.

@@ -39,8 +39,6 @@
   private JTextPane fingerprintPane = null;
 
   private CertificateInfoHtml providerFormatter = null;
-
-  private String formattedText = null;
   
   /**
    * Package-visible so ScrollKeyListener can move its vertical scroll bar; it stays null until
@@ -66,17 +64,13 @@
     thePanel.setLayout(new java.awt.BorderLayout());
 
     providerFormatter = new CertificateInfoHtml();
-    // The HTML is generated for the current plain font size, so it has to be rebuilt whenever
-    // fonts change.
-    final String html = providerFormatter
-        .renderHtml(fontTheme.getPlainFont().getSize());
     
     infoPane = new ContrastTextPane(Color.WHITE);
     
     // The content type is set before the text so that the string is parsed as HTML rather than
     // shown as markup.
     infoPane.setContentType("text/html");
-    infoPane.setText(html);
+    showProviderHtml();
     // In high-contrast mode, black replaces the white background set by ContrastTextPane.
     if(AccessibilityManager.getInstance().isContrastOn()){
       infoPane.setBackground(Color.BLACK);
@@ -129,9 +123,15 @@
   @Override
   public void refreshFonts() {
     // Replaces the pane content with freshly rendered HTML; the fingerprint pane is left as it is.
-    formattedText = providerFormatter.renderHtml(fontTheme.getPlainFont().getSize());
+    showProviderHtml();
     Log.debug("provider data size = " + fontTheme.getPlainFont().getSize());
-    infoPane.setText(formattedText);
-    
+  }
+
+  /**
+   * Renders the provider details and shows them in the info pane. The HTML is generated for the
+   * current plain font size, so this has to run again whenever fonts change.
+   */
+  private void showProviderHtml() {
+    infoPane.setText(providerFormatter.renderHtml(fontTheme.getPlainFont().getSize()));
   }
 }
